Today, when the orders endpoint answers with a server error such as 500 or 503, the job reports that status straight away and gives up. Only network failures get retried. Short server outages are common, so server errors should be retried with the same backoff and run limit. If every attempt fails, subscribers should get the last server status rather than the generic cancel marker.

In onRun, call.execute() sits outside the try block, so only a thrown IOException or a cancel reaches shouldReRunOnThrowable. That method applies exponential backoff with a 1000 ms base whenever shouldRetry approves the throwable. Any HTTP response, including a 5xx, counts as a normal result. Inside the try, a non-200 code is posted at once as new OrdersResponse(response.code()), the job unregisters and ends. A transient 503 from the backend therefore reaches the fragment as a final answer, while a dropped connection at the same moment would have been retried. That asymmetry is the gap.

My plan is to treat a status of 500 or above like a network failure. After execute returns, I check the code before the try block. For a server error I throw a small nested exception that carries the status code. The throw has to sit outside the try, because that block catches Exception and only logs it. shouldReRunOnThrowable checks for this exception first and always returns exponential backoff, so whatever shouldRetry in the base class does with unknown throwables does not matter. getRetryLimit still caps the job at four runs. I also considered looping inside onRun, but that would block the job thread, ignore the queue's backoff and network constraint, and copy logic the queue already provides.

Running out of retries ends in onCancel. Today that always posts OrdersResponse(-1). If I left it that way, a persistent 500 would reach subscribers as -1 and look like a user cancel, which is less information than they get now. So onCancel now checks whether the throwable is the server error exception. If it is, it posts the carried status and returns. Otherwise it posts -1 as before. The unregister guard stays first, so the registration left by the throwing run is still cleaned up. A cancel by tag during a backoff wait probably comes with a null throwable and still yields -1. The comment on getRetryLimit and the class header need wording for the new path.

Some examples. A 503 followed by a 200 currently posts OrdersResponse(503) and stops. With the change, the first run throws, the second runs after the backoff, and the body is posted with code 200. A 500 on all four runs currently posts 500 after the first run. With the change it posts OrdersResponse(500) from onCancel after the fourth run. A 404 or 401 is unaffected and is posted immediately, because the check is for codes of 500 and above. While a run is waiting to retry, the job stays registered, because the unregister line is skipped. stopRequest can still fire; it cancels an already finished call harmlessly and nulls request.

A test should fake the API to return 503 and then 200, and assert a single posted response with code 200. It should also return 500 four times and assert that exactly one OrdersResponse with code 500 is posted and none with -1. A 404 must still be posted after one run with no retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list for the stored token in a queued background job and posts the result on
  * the EventBus. Success posts the body with code 200 set. Any other HTTP status posts an
- * OrdersResponse holding that status, and a cancel by the queue posts one holding -1. During a run
+ * OrdersResponse holding that status; a status of 500 or above is first retried with backoff and
+ * is posted once the retries run out. A cancel by the queue posts one holding -1. During a run
  * the job is registered on the EventBus, so stopRequest can cancel the blocking call from the main
  * thread.
  */
@@ -55,6 +56,10 @@
             // Outside the try: a network failure or a cancel throws out of onRun and is judged by
             // shouldReRunOnThrowable.
             Response<OrdersResponse> response = call.execute();
+            // A server error is thrown as well, so it is retried with backoff like a network failure.
+            if (response.code() >= 500) {
+                throw new ServerErrorException(response.code());
+            }
             try {
                 if (response.code() == 200) {
                     response.body().setCode(200);
@@ -93,18 +98,38 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A run that threw never reached its unregister line.
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+        if (throwable instanceof ServerErrorException) {
+            // Retries ran out on a server error; report its status rather than a cancel.
+            EventBus.getDefault().post(new OrdersResponse(((ServerErrorException) throwable).code));
+            return;
+        }
         // -1 marks a cancel, so subscribers can tell it from a real HTTP status.
         EventBus.getDefault().post(new OrdersResponse(-1));
     }
 
     @Override
     protected int getRetryLimit() {
-        // Four runs at most, after which onCancel posts the -1 response.
+        // Four runs at most, after which onCancel posts the last server error status or -1.
         return 4;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof ServerErrorException) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
     }
+
+    /**
+     * Thrown from onRun for a status of 500 or above so the queue retries it.
+     */
+    static class ServerErrorException extends Exception {
+        final int code;
+
+        ServerErrorException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
